Conversation search only finds text that contains the whole query exactly as typed. Someone who remembers two words of a chat but not their order, or who types an extra space between them, gets nothing back, even when both words stand in the same title or message.

A query of several words should also find conversations where one title, message or last-message preview contains every word, in any order and ignoring case. Body hits of this kind need an excerpt too. An exact hit in the body must keep the excerpt it gives today, and single-word searches must not change.

The search treats the query as one fixed string. After trimming, titleMatch is branch.title.contains(trimmed, ignoreCase = true), the last-message preview goes through the same kind of contains call, and the entry rows come from dao.searchEntries(trimmed). The header comment says the same: a branch is returned when its title or message text contains the query. Nothing in this path looks at the words separately, so word order and the exact spacing between words decide whether a conversation is found.

Take the query "budget plan" and a branch titled "Plan for the budget". The title does not contain "budget plan", so titleMatch is false. If its preview and entries do not contain that string either, bodyMatch stays false and the branch is dropped by return@mapNotNull null. With the new rule the query splits into "budget" and "plan", both occur in the title when case is ignored, and titleMatch becomes true. If no body text holds both words, the snippet remains null, as it does for any title-only hit.

I want every word to be present in one and the same text, not spread over the title and several messages. Accepting any single word would flood the history page with weak hits, and collecting words across entries would leave no single passage for the excerpt to show. A small helper, containsAllWords, expresses the rule once for titles, entries and previews. Any text that contains the trimmed query also contains each of its words, so the helper can replace the title comparison without losing a title that matches today.

The entry rows need more care, because dao.searchEntries(trimmed) is asked for the whole query and probably returns only rows that contain it. I could ask the store once per word and intersect the results, but that is more work than necessary. A text that holds every word also holds the longest one, so one additional lookup for that word is enough to get the candidates, and the longest word is usually the most selective. The plain text of each candidate then has to pass containsAllWords. This relies on searchEntries being a substring search without a tight row limit, which still has to be checked in the store.

I keep the existing lookup and the existing body checks in front, instead of replacing them with the word rule. If the word rule ran alone, an early message with scattered words could take the excerpt away from a later message that contains the exact query. So the word check runs only while bodyMatch is still false, after both the entries and the preview have been tried with the full query. One consequence is that an exact hit in the preview beats an entry that merely contains all the words, which seems right to me.

The excerpt also needs a different anchor. MarkdownPreview.buildExcerpt receives the text and the string to look for, and on a word hit the full query is not in the text. I therefore pass longestWord, which is certain to be there. For the preview "The plan is over budget" and the query "budget plan", the present code finds no body match. The new code sets bodyMatch to true and builds the excerpt for "budget".

Splitting on runs of whitespace handles sloppy input as well. "budget  plan" with two spaces gives the same two words, so it finds the title "Budget plan", which the present comparison rejects. Because the query is already trimmed and known not to be empty, the split yields no empty word that would match everything. A query of one word gives a list of one: the title test is then the same comparison as before, the second lookup is skipped, and the extra body check does not run.

Callers still pass just the query to ConversationSearchRepo.searchConversations, so no signature changes. They do see more results for queries of several words, and a conversation that matched only by title can now also carry a body match and a snippet. Results keep the order of allBranches, since they still come from the same mapNotNull. The log line gets a separate count for the additional rows, so that matchingEntries keeps its meaning.

Tests should pin down the reversed word order in a title, in an entry and in a preview, each with the expected flags and snippet. A branch with only one of the two words must stay out, and so must one whose title has the first word and whose message has the second. I would also cover a conversation where a scattered hit comes before an exact one, to prove that the exact excerpt wins, and a single-word query that calls searchEntries only once.

@@ -3,8 +3,9 @@
  * whose title or message text contains it, ignoring case. It loads every branch and the entry rows
  * the store finds for the query, then groups those rows by conversation id. For each branch it
  * checks the title, then the plain text of its matching entries, then the last-message preview,
- * and takes the excerpt from the first body hit. Branches with no match are dropped, and counts
- * and elapsed time are logged.
+ * and takes the excerpt from the first body hit. A query of several words also matches a title, an
+ * entry or a preview that contains every word in any order; in the body this is tried only after
+ * the whole query. Branches with no match are dropped, and counts and elapsed time are logged.
  */
 package com.elsalix.zafiro.app.conversation
 
@@ -16,6 +17,12 @@
 import unnamed.MessageText
 
 object ConversationSearchRepo {
+
+    private val whitespace = Regex("\\s+")
+
+    /** Whether [text] contains every one of [words], in any order, ignoring case. */
+    private fun containsAllWords(text: String, words: List<String>): Boolean =
+        words.all { text.contains(it, ignoreCase = true) }
 
     internal suspend fun searchConversations(query: String): List<ConversationSearchResult> =
         withContext(Dispatchers.IO) {
@@ -29,10 +36,18 @@
             val entryRows = dao.searchEntries(trimmed)
             val entriesByBranch = entryRows.groupBy { it.conversationId }
 
+            // A text with every word also has the longest one, so looking up that word alone
+            // finds all candidate rows. A single word is already covered by the rows above.
+            val words = trimmed.split(whitespace)
+            val longestWord = words.maxByOrNull { it.length } ?: trimmed
+            val wordRows = if (words.size > 1) dao.searchEntries(longestWord) else emptyList()
+            val wordRowsByBranch = wordRows.groupBy { it.conversationId }
+
             val results = allBranches.mapNotNull { branch ->
-                val titleMatch = branch.title.contains(trimmed, ignoreCase = true)
-                // A branch with no matching rows gets an empty list, so only its title or preview
-                // can match.
+                // A title that contains the whole query contains each of its words too.
+                val titleMatch = containsAllWords(branch.title, words)
+                // A branch with no rows for the whole query gets an empty list, so only its title,
+                // its preview or the separate words can match.
                 val matchingEntries = entriesByBranch[branch.id].orEmpty()
                 var bodyMatch = false
                 var snippet: String? = null
@@ -49,11 +64,27 @@
                     }
                 }
 
-                // The preview is checked only when no entry text matched, so an entry excerpt
-                // wins.
+                // The preview is checked only when no entry text has the whole query, so an entry
+                // excerpt wins.
                 if (!bodyMatch && branch.lastMessagePreview.contains(trimmed, ignoreCase = true)) {
                     bodyMatch = true
                     snippet = MarkdownPreview.buildExcerpt(branch.lastMessagePreview, trimmed)
+                }
+
+                // The separate words come last, so a hit on the whole query keeps its excerpt.
+                // Entries are again tried before the preview.
+                if (!bodyMatch && words.size > 1) {
+                    val text = wordRowsByBranch[branch.id].orEmpty()
+                        .firstNotNullOfOrNull { row ->
+                            ConversationStore.entryOf(row)
+                                ?.let { MessageText.plainText(it.content) }
+                                ?.takeIf { containsAllWords(it, words) }
+                        }
+                        ?: branch.lastMessagePreview.takeIf { containsAllWords(it, words) }
+                    if (text != null) {
+                        bodyMatch = true
+                        snippet = MarkdownPreview.buildExcerpt(text, longestWord)
+                    }
                 }
 
                 if (!titleMatch && !bodyMatch) return@mapNotNull null
@@ -64,7 +95,7 @@
 
             AppLog.log(
                 "appdev_zafiro_ConversationSearchRepo",
-                "searchConversations query=\"$trimmed\" totalBranches=${allBranches.size} matchingEntries=${entryRows.size} results=${results.size} elapsedMs=${System.currentTimeMillis() - startTimeMs}"
+                "searchConversations query=\"$trimmed\" totalBranches=${allBranches.size} matchingEntries=${entryRows.size} wordEntries=${wordRows.size} results=${results.size} elapsedMs=${System.currentTimeMillis() - startTimeMs}"
             )
 
             results
